This screen fixes its state (set, modify, verify, success) once, from the "type" extra at launch. When the user finishes one step, such as setting up signing, the only way to show the next step is to start the activity again. That stacks a second copy of the screen and requests the same commodity a second time.

The screen should be able to move between its four states in place. The new step should be shown with the commodity that is already loaded, and the current step should survive recreation. An unknown state should close the screen instead of crashing it.

Today the state lives in mState, which setupFragment reads from the "type" extra, falling back to 1. A switch builds one of OrganizeSignSetFragment, OrganizeSignModifyFragment, OrganizeSignVerifyFragment or OrganizeSignSuccessFragment. It is then either added to fl_replace or dropped in favour of a fragment the fragment manager restored. After that nothing ever changes mState or the fragment.

The commodity arrives through uiListener. On success it is stored in mCommodity and bindCommodity runs. That fills the header, then switches on mState again and hands commoditySpecList to the fragment with a cast for states 1 and 3. The only entry point into a state is the static start, which takes an id and a state. Callers use it with state 1, for example when a commodity is chosen.

So a hosted fragment that wants to move the flow forward has only one option: launch the activity again with another number. That puts a second instance on the back stack, runs readIntentId and loadCommodity again, and shows another round-trip's worth of waiting for data the first instance already holds in mCommodity. The four-state design of this screen suggests the steps belong together, so the missing piece is a way to change state in place.

I want a public method, switchState(int), that a fragment can reach through its activity. It builds the fragment for the new state, replaces whatever is in fl_replace, updates mState and fragment together, and passes the spec list at once if mCommodity is already set. If the commodity has not arrived yet, nothing more is needed: the pending response will run bindCommodity, which already reads the current mState and fragment.

Fragment construction now happens in two places, so the switch in setupFragment moves into a createFragment(int) helper. It returns the fragment for a state, or null for anything outside 1 to 4. The spec-list switch at the end of bindCommodity moves into deliverSpecList, so bindCommodity and switchState share it.

The number-to-fragment pairing stays exactly as it is. I also add public constants STATE_SET, STATE_MODIFY, STATE_VERIFY and STATE_SUCCESS with the values 1 to 4, so fragments calling switchState need not repeat bare numbers. Existing calls to start with a literal 1 keep compiling and behave the same.

Once the state can change at runtime, recreation becomes a real hazard. setupFragment reads mState from the intent extra, but the fragment manager restores whatever fragment was last in fl_replace, and the existing code reuses that restored fragment.

Take a launch with "type" 1 followed by switchState(3), then a rotation. Reading only the extra gives mState 1 while the restored fragment is an OrganizeSignVerifyFragment. The reload started by loadCommodity then reaches the spec-list switch, which casts that fragment to OrganizeSignSetFragment and throws ClassCastException.

To avoid that, the activity saves mState under a private key in onSaveInstanceState. setupFragment now takes the savedInstanceState bundle from onCreate and prefers the saved value over the extra when the bundle is present. I considered the alternative of deriving the state from the restored fragment's class with instanceof checks. That would duplicate the pairing a third time and break quietly if a fragment class were ever reused, so saving the int is simpler and exact.

With the restored fragment reused as before, the early return also means setupFragment no longer builds a throwaway fragment on recreation, which the old code did and then discarded.

An unknown state is a bug in the present lines, not just in the new feature. With "type" 7, the old switch hits default, leaves fragment null, and calls add(R.id.fl_replace, null). The fragment manager probably rejects that with a NullPointerException on the first launch.

Under the new lines, createFragment(7) returns null and setupFragment calls finish instead. That mirrors how readIntentId already treats a missing id. The request that loadCommodity started earlier may still answer. bindCommodity then fills the header of a closing screen, and deliverSpecList skips the cast because 7 matches neither case, so nothing breaks. switchState ignores an unknown state instead of closing the screen, because the user is already looking at a valid step. It also returns early when asked for the state the screen is already in, so the fragment is not rebuilt for nothing.

One ordering detail matters in switchState. setSpecList is called right after the replace, and a committed transaction normally runs later. I call executePendingTransactions straight after commit, so the new fragment is attached before it receives the list. That matches the situation in bindCommodity, where the fragment was added in onCreate long before the response came back.

I avoid commitNow because the support library version in use is unknown, while executePendingTransactions has always been there. switchState is meant for user actions while the screen is active. Like any fragment commit, it would fail if called after the activity saved its state, and I note that in the method's comment instead of adding a guard.

The header comment of the class, the comments on mCommodity, fragment and mState, and the comment on start all describe a screen whose state is fixed at launch. Each of them is updated to mention switchState, the saved state, or what an unknown state now does. The comment in the spec-list switch now says that createFragment sets the pairing and that setupFragment and switchState keep mState and the fragment in step.

A test should pin down several behaviours. Launching with state 1 and then calling switchState(3) before the commodity arrives should show OrganizeSignVerifyFragment, which gets the list once the response binds. Calling switchState(3) after the commodity has loaded should hand the already loaded spec list straight to the new fragment, with no second request. Recreating after a switch should keep OrganizeSignVerifyFragment in place and bind without a cast failure. Launching with an out-of-range type should finish the activity rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one commodity's details above a fragment chosen by a state number. onCreate reads the
  * commodity id, asks a CommodityController for the commodity, and places one of four fragments in
- * fl_replace according to the "type" extra. The result comes back through uiListener. On success
- * it stores the commodity in mCommodity, and bindCommodity fills the header views and, for states
- * 1 and 3, passes the spec list to the fragment. On failure it shows a toast. setupFragment and
- * bindCommodity share the fragment and mState fields.
+ * fl_replace according to the "type" extra, or the state saved before recreation. The result comes
+ * back through uiListener. On success it stores the commodity in mCommodity, and bindCommodity
+ * fills the header views and, for states 1 and 3, passes the spec list to the fragment. On failure
+ * it shows a toast. A hosted fragment can move the screen to another state with switchState, which
+ * swaps the fragment in place and keeps the loaded commodity. setupFragment, switchState and
+ * deliverSpecList share the fragment and mState fields.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -51,20 +53,30 @@
     private String commodityId;
     private CommodityController commodityController;
     /**
-     * It is set only by a successful response, and bindCommodity reads it.
+     * It is set only by a successful response, and bindCommodity and switchState read it.
      */
     private Commodity mCommodity;
     /**
-     * It holds either the fragment built for mState or the one restored from fl_replace, and
-     * bindCommodity casts it according to mState.
+     * It holds the fragment built for mState, the one restored from fl_replace or the one
+     * switchState put in, and deliverSpecList casts it according to mState.
      */
     private BaseFragment fragment;
-    // 1设置,2修改,3审核,4成功
+    // 1设置,2修改,3审核,4成功. It starts from the "type" extra, switchState changes it and
+    // onSaveInstanceState keeps it across recreation.
     int mState;
 
+    /** The states passed to start and switchState, with the fragment each one shows. */
+    public static final int STATE_SET = 1;      // OrganizeSignSetFragment
+    public static final int STATE_MODIFY = 2;   // OrganizeSignModifyFragment
+    public static final int STATE_VERIFY = 3;   // OrganizeSignVerifyFragment
+    public static final int STATE_SUCCESS = 4;  // OrganizeSignSuccessFragment
+
+    private static final String KEY_STATE = "state";
+
     /**
      * Launches the screen for a commodity id and a state, stored under "id" and "type", and the
-     * state picks the fragment.
+     * state picks the fragment. The state is one of STATE_SET to STATE_SUCCESS; any other value
+     * makes the screen close instead of showing a fragment.
      */
     public static void start(Context context, String id, int state) {
         Intent intent = new Intent(context, Organize2SignInfoDetailActivity.class);
@@ -81,35 +93,82 @@
         // The id must be read before loadCommodity builds the request from it.
         readIntentId();
         loadCommodity();
-        setupFragment();
-    }
-
-    private void setupFragment() {
-        // A missing "type" extra counts as 1.
-        mState = getIntent().getIntExtra("type", 1);
-        switch (mState) {
-            case 1:
-                fragment = new OrganizeSignSetFragment();
-                break;
-            case 2:
-                fragment = new OrganizeSignModifyFragment();
-                break;
-            case 3:
-                fragment = new OrganizeSignVerifyFragment();
-                break;
-            case 4:
-                fragment = new OrganizeSignSuccessFragment();
-                break;
-            default:
-                break;
+        setupFragment(savedInstanceState);
+    }
+
+    private void setupFragment(Bundle savedInstanceState) {
+        // A missing "type" extra counts as 1. After recreation the saved state wins over the extra,
+        // because switchState may have moved the screen away from the launch state.
+        mState = getIntent().getIntExtra("type", STATE_SET);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
         }
         // After recreation the fragment manager already holds a fragment in fl_replace. Reusing it
-        // keeps a second copy from being added, and the one just built is dropped.
+        // keeps a second copy from being added, and it matches the mState restored above.
         BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_replace);
         if (restored != null) {
             fragment = restored;
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_replace, fragment).commit();
+            return;
+        }
+        fragment = createFragment(mState);
+        if (fragment == null) {
+            // An unknown state has no fragment to show, so the screen closes instead of adding
+            // nothing to fl_replace.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_replace, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a state, or returns null for a state outside STATE_SET to
+     * STATE_SUCCESS.
+     */
+    private BaseFragment createFragment(int state) {
+        switch (state) {
+            case STATE_SET:
+                return new OrganizeSignSetFragment();
+            case STATE_MODIFY:
+                return new OrganizeSignModifyFragment();
+            case STATE_VERIFY:
+                return new OrganizeSignVerifyFragment();
+            case STATE_SUCCESS:
+                return new OrganizeSignSuccessFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment belongs to the current state, which may differ from "type".
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Moves the screen to another state without a new launch, so the hosted fragments can step
+     * from one stage to the next. The fragment for the new state replaces the one in fl_replace,
+     * and if the commodity has already arrived it gets the spec list at once; otherwise the
+     * pending response hands it over through bindCommodity. The current state or an unknown one
+     * is ignored. It is meant for user actions while the screen is active, since the fragment
+     * transaction cannot be committed after the state has been saved.
+     */
+    public void switchState(int state) {
+        if (state == mState) {
+            return;
+        }
+        BaseFragment next = createFragment(state);
+        if (next == null) {
+            return;
+        }
+        mState = state;
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_replace, next).commit();
+        // The new fragment is attached before it receives the spec list.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mCommodity != null) {
+            deliverSpecList();
         }
     }
 
@@ -179,13 +238,18 @@
         priceView.setText(String.format(getString(R.string.commodity_price_format), mCommodity.commodityCurrentPrice));
         commodityIdView.setText(String.format(getString(R.string.commodity_id_format), mCommodity.commodityId));
         styleView.setText(String.format(getString(R.string.commodity_style_format), mCommodity.commodityModelNo));
+        deliverSpecList();
+    }
+
+    private void deliverSpecList() {
         // Only states 1 and 3 receive the spec list, and each cast matches the fragment class that
-        // setupFragment chose for that state, so mState and the fragment's type must agree.
+        // createFragment builds for that state, so mState and the fragment's type must agree;
+        // setupFragment and switchState keep them in step.
         switch (mState) {
-            case 1:
+            case STATE_SET:
                 ((OrganizeSignSetFragment) fragment).setSpecList(mCommodity.commoditySpecList);
                 break;
-            case 3:
+            case STATE_VERIFY:
                 ((OrganizeSignVerifyFragment) fragment).setSpecList(mCommodity.commoditySpecList);
                 break;
         }
